The sort screen always opens with every key switched off, and Apply disabled. If the system recreates it halfway through, for example on rotation, the order and directions the user has set up are gone. A calling screen also has no way to show the sort it already applies, so changing one key means rebuilding the whole choice. The screen should continue where the user left off after recreation. On a fresh start it should begin from an earlier result when the caller passes one back under the same "sort" extra. Callers that pass nothing should see no difference.

The arrangement of keys lives only in `sortItems`, and `setUpValueForListView` always fills that list the same way: the empty divider row first, then one row per string-array entry. Everything therefore starts below the divider, `headerPosition` keeps its initial 0, and `sortApply` is disabled. `onCreate` receives `savedInstanceState` but hands it only to `super`, so nothing the user has dragged or toggled comes back when the activity is built again.

The same method is also why a caller cannot reopen the screen on its current sort. The result goes out as JSON under "sort", but the setup of the list looks only at `fromWhere` to choose its arrays. A user who has sorted by two keys and wants to flip one direction has to drag both keys up again first.

Both gaps need the same thing: a way to turn a description of an arrangement back into rows. A description already exists. The result JSON maps each active key to "asc" or "desc", each inactive key to an empty string, and lists the active keys in priority order in "sortkeys". That is enough to rebuild the active part of the list, so I use it both for the saved state and for the incoming extra. The alternative is to make the row class parcelable and save the list itself, but that reaches into another class and does nothing for a caller that only holds the result string.

Producing that string is currently tied to closing the screen, because `saveValues` builds the JSON, sets the result and finishes in one go. I split it: `buildSortJson` returns the object, and `saveValues` keeps the intent, the result code and the closing. `onSaveInstanceState` can then ask for the same JSON without ending anything. What a caller receives after Apply has the same extra name and the same content as now.

One detail matters in that split. `sortKeys` is a field today, which is harmless when it is filled once, right before finishing. State can be saved several times in the life of one instance, though. If the user has one active key, sends the app to the background, comes back, drags that key out and leaves again, a field would still hold the old key and the saved text would claim it is active. Making it a local that starts empty removes that trap. It also means "sortkeys" is an empty string when nothing is active, a case Apply does not reach because the button is disabled then.

Restoring walks the comma-separated keys with a `target` index, which is also where the divider stands at that moment. For each key I search from `target + 1`, so the divider and the rows already placed are never candidates. A match is taken out, given its direction, inserted at `target`, and `target` moves on by one. The divider slides down by itself, and the untouched rows stay below it in array order.

Take an illustrative list with server keys a, b, c and d, and an incoming value whose "sortkeys" is "b,a", with b mapped to "desc" and a to "asc". Under the present code the extra is ignored: the rows are divider, a, b, c, d, the divider index is 0 and Apply is off. With the new code b is found at index 2 and moved to 0, giving b, divider, a, c, d. Then a is found at index 2 and moved to 1, giving b, a, divider, c, d. The divider index becomes 2, b is descending, a is ascending and Apply is on.

Placing the rows is not sufficient, because the drop listener relies on `headerPosition` for its cap. If it stayed at 0 with three keys already active, the check `headerPosition >= 3` would not fire and a fourth key could be dragged in. The code that finds the divider, sets which rows may toggle, resets the inactive ones to ascending and switches Apply already exists inside `drop`. I move it into `refreshSortRows` and call it from both places, so a restored list and a dragged list obey one set of rules. It resets direction only below the divider, so a restored descending key survives.

The cap has to hold for incoming data too. With "sortkeys" of "a,b,c,d", the first three are placed, the divider ends at index 3 and d stays off. That is the most a user can reach by dragging, and from there the drop check refuses a fourth key as usual. Since the limit now appears in two methods, I give it a name, `MAX_ACTIVE_KEYS`, and leave its value at 3.

Saved state and the extra can both be present, since the launching intent survives recreation. Saved state must win, including when it says that nothing is active. If a caller passes a sort, the user drags every key out and then rotates, falling back to the extra would bring back keys that were just removed. So the choice depends on whether `savedInstanceState` is null, not on whether any keys were found in it.

Bad input should leave a usable screen. A key that is not in the current list, for instance because the text belongs to another list, matches no row and is skipped. A repeated key finds nothing the second time, because its row is already above the search range. Text that is not JSON lands in the `JSONException` handler, which prints the trace like the other handlers here, and the list opens with all keys off. Splitting on commas assumes that no server key contains one. That is probably true, since the result already joins them that way, but the arrays should be checked.

The three branches of `setUpValueForListView` differ only in their two array ids, so I reduce them to calls to `addSortRows` while reshaping the method. On a fresh start without an extra, the rows come in the same order with the same constructor values, the divider is at 0 and Apply is disabled. `refreshSortRows` also sets every option to ascending and locked, which is probably what those constructor values already mean.

Two things stay out of scope. The order among inactive rows is not in the JSON, so after recreation they return to array order. That order has no meaning for the result, so I accept it. Dragging every key out of a restored list also still leaves Apply off, so a user cannot hand back an empty sort. Allowing that depends on how the callers treat a result without keys, and it is a separate decision.

The staff notes and work order fragments start this screen with a plain intent for the class, and that keeps working. They get the survival across recreation at once, but they have to put their last result under "sort" before reopening shows it. A test should pin down the b, a example with its directions, the cut at three keys followed by a refused fourth drag, an unknown key and malformed text, a launch without the extra, and a recreation where an emptied arrangement beats a non-empty extra. It should also apply a restored list untouched and find the same keys, directions and priority in the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose and order the sort keys for a notes, logbook or work-order list, then hands
  * the choice back to the calling screen as JSON. The caller's "from" extra picks which string
- * arrays fill the list. onCreate sets up the views and drag controller first, then builds the rows
- * and attaches the adapter. A divider row splits the list: rows above it are active keys, rows
+ * arrays fill the list, and its optional "sort" extra, an earlier result of this screen, picks the
+ * keys that start active. onCreate sets up the views and drag controller first, then builds the
+ * rows and attaches the adapter. A divider row splits the list: rows above it are active keys, rows
  * below it are off. Drops and direction toggles edit the shared sortItems list in place, and Apply
  * turns its final order into the result.
  */
@@ -32,6 +33,16 @@
 
 public class HFDSortActivity extends HFDMainBaseActivity implements SortCommunicator, View.OnClickListener, HFDSessionConstants
 {
+	/**
+	 * Name under which the sort JSON travels: in the result, in the launching intent when the
+	 * caller passes an earlier result back in, and in the saved instance state.
+	 */
+	private static final String EXTRA_SORT = "sort";
+	/**
+	 * Most keys that can be active at once.
+	 */
+	private static final int MAX_ACTIVE_KEYS = 3;
+	
 	private DragSortListView dslv;
 	/**
 	 * Row model shared with the adapter: one divider row plus one row per sort option, where list
@@ -44,11 +55,7 @@
 	private TextView sortTitle;
 	private TextView sortTxtName;
 	/**
-	 * Comma-joined server keys of the active rows, built by saveValues.
-	 */
-	private String sortKeys;
-	/**
-	 * Index of the divider row in sortItems; rows before it are active. Only the drop listener
+	 * Index of the divider row in sortItems; rows before it are active. Only refreshSortRows
 	 * updates it.
 	 */
 	private int headerPosition = 0;
@@ -68,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_drag_and_drop_listview);
 		Initilization();
-		setUpValueForListView();
+		setUpValueForListView(savedInstanceState);
 	}
 	
 	/**
@@ -80,6 +87,16 @@
 	{
 		sortItems.get(position).setAsc(!sortItems.get(position).isAsc());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the current arrangement, so that a recreated screen continues from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SORT, buildSortJson().toString());
 	}
 	
 	/**
@@ -160,46 +177,30 @@
 		return controller;
 	}
 	
-	private void setUpValueForListView()
+	/**
+	 * Builds the rows for the calling list, puts back the arrangement to start from and attaches
+	 * the adapter.
+	 * 
+	 * @param savedInstanceState
+	 *            state kept before the screen was recreated, or null on a fresh start
+	 */
+	private void setUpValueForListView(Bundle savedInstanceState)
 	{
 		if(fromWhere == CommonSearchSort.FROMNOTES){
-			String[] array = getResources().getStringArray(R.array.notes_sort_items);
-			String[] serverKeys = getResources().getStringArray(R.array.notes_sort_items_server_key);
-			int count = array.length;
-			// The empty divider row goes first, so every option starts below it as inactive. The
-			// two arrays pair by index, so serverKeys must be at least as long as array.
-			HFDSortPojo pojo = new HFDSortPojo("","", true, true, false);
-			sortItems.add(pojo);
-			for (int i = 0; i < count; i++)
-			{
-				HFDSortPojo sortPojo = new HFDSortPojo(array[i], serverKeys[i],true, false, false);
-				sortItems.add(sortPojo);
-			}
+			addSortRows(R.array.notes_sort_items, R.array.notes_sort_items_server_key);
 		} else if(fromWhere == CommonSearchSort.FROMLOGBOOK){
-			String[] array = getResources().getStringArray(R.array.logbook_sort_items);
-			String[] serverKeys = getResources().getStringArray(R.array.logbook_sort_server_keys);
-			int count = array.length;
-			HFDSortPojo pojo = new HFDSortPojo("","", true, true, false);
-			sortItems.add(pojo);
-			for (int i = 0; i < count; i++)
-			{
-				HFDSortPojo sortPojo = new HFDSortPojo(array[i], serverKeys[i],true, false, false);
-				sortItems.add(sortPojo);
-			}
+			addSortRows(R.array.logbook_sort_items, R.array.logbook_sort_server_keys);
 		} else if(fromWhere == CommonSearchSort.FROMWORKORDER){
-			String[] array = getResources().getStringArray(R.array.workorder_sort_items);
-			String[] serverKeys = getResources().getStringArray(R.array.workorder_sort_serverkeys);
-			int count = array.length;
-			HFDSortPojo pojo = new HFDSortPojo("","", true, true, false);
-			sortItems.add(pojo);
-			for (int i = 0; i < count; i++)
-			{
-				HFDSortPojo sortPojo = new HFDSortPojo(array[i], serverKeys[i], true, false,false);
-				sortItems.add(sortPojo);
-			}
-		}
-		// Apply stays off until a drop puts at least one option above the divider.
-		sortApply.setEnabled(false);
+			addSortRows(R.array.workorder_sort_items, R.array.workorder_sort_serverkeys);
+		}
+		// A recreated screen continues from what the user had, even if that was no active key.
+		// Only a fresh start looks at the choice passed in by the caller.
+		if(savedInstanceState != null){
+			restoreSortOrder(savedInstanceState.getString(EXTRA_SORT));
+		}else{
+			restoreSortOrder(getIntent().getStringExtra(EXTRA_SORT));
+		}
+		refreshSortRows();
 		adapter = new CommonSortAdapter(this, sortItems, this);
 		dslv.setAdapter(adapter);
 		dslv.setDragEnabled(true);
@@ -207,6 +208,85 @@
 	}
 	
 	/**
+	 * Fills sortItems with the divider row and one inactive row per sort option.
+	 */
+	private void addSortRows(int labelsId, int serverKeysId)
+	{
+		String[] array = getResources().getStringArray(labelsId);
+		String[] serverKeys = getResources().getStringArray(serverKeysId);
+		// The empty divider row goes first, so every option starts below it as inactive. The
+		// two arrays pair by index, so serverKeys must be at least as long as array.
+		sortItems.add(new HFDSortPojo("","", true, true, false));
+		for (int i = 0; i < array.length; i++)
+		{
+			sortItems.add(new HFDSortPojo(array[i], serverKeys[i], true, false, false));
+		}
+	}
+	
+	/**
+	 * Moves the keys that are active in the given sort JSON above the divider, in their priority
+	 * order and with their direction. Keys that this list does not have are skipped, as are keys
+	 * beyond MAX_ACTIVE_KEYS.
+	 * 
+	 * @param savedSort
+	 *            JSON text as made by buildSortJson, or null to leave every key inactive
+	 */
+	private void restoreSortOrder(String savedSort)
+	{
+		if(savedSort == null){
+			return;
+		}
+		try
+		{
+			JSONObject sortJson = new JSONObject(savedSort);
+			// Index for the next active row, which is also where the divider stands until then.
+			int target = 0;
+			for(String serverKey : sortJson.optString("sortkeys").split(",")){
+				for(int i = target + 1; i < sortItems.size() && target < MAX_ACTIVE_KEYS; i++){
+					if(serverKey.equals(sortItems.get(i).getServerKey())){
+						HFDSortPojo pojo = sortItems.remove(i);
+						pojo.setAsc(!"desc".equals(sortJson.optString(serverKey)));
+						sortItems.add(target, pojo);
+						target++;
+						break;
+					}
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-derives the divider index, each row's state and the Apply button from the order of
+	 * sortItems.
+	 */
+	private void refreshSortRows()
+	{
+		for(int i = 0; i < sortItems.size(); i++){
+			if(sortItems.get(i).isHeader()){
+				headerPosition = i;
+				break;
+			}
+		}
+		// Active rows may toggle direction. Rows below the divider are reset to ascending
+		// and locked, so a key moved out and back in starts ascending.
+		for(int i = 0; i < sortItems.size(); i++){
+			HFDSortPojo pojo = sortItems.get(i);
+			if(!pojo.isHeader()){
+				pojo.setAscEnabled(i < headerPosition);
+				if(i > headerPosition){
+					pojo.setAsc(true);
+				}
+			}
+		}
+		// A divider at index 0 means no active key, so Apply is disabled.
+		sortApply.setEnabled(headerPosition != 0);
+	}
+	
+	/**
 	 * Moves the dragged row, then re-derives the divider index and each row's state from the new
 	 * order.
 	 */
@@ -218,7 +298,7 @@
 		{
 			// Caps the active keys at three. With the divider at index 3 (keys at 0 to 2), a drag
 			// starting at or below the divider is ignored, as is moving the divider below index 3.
-			if((headerPosition >= 3 && from >= headerPosition) || (from == headerPosition && to > 3)) {
+			if((headerPosition >= MAX_ACTIVE_KEYS && from >= headerPosition) || (from == headerPosition && to > MAX_ACTIVE_KEYS)) {
 				return;
 			}
 			if(from != to)
@@ -228,30 +308,7 @@
 				// The move is made on sortItems, which backs the adapter, so the
 				// notifyDataSetChanged call below displays it.
 				sortItems.add(to, item);
-				for(int i = 0; i < sortItems.size(); i++){
-					if(sortItems.get(i).isHeader()){
-						headerPosition = i;
-						break;
-					}
-				}
-				// Active rows may toggle direction. Rows below the divider are reset to ascending
-				// and locked, so a key moved out and back in starts ascending.
-				for(int i = 0; i < sortItems.size(); i++){
-					if(!sortItems.get(i).isHeader()){
-						if(i < headerPosition){
-							sortItems.get(i).setAscEnabled(true);
-						}else{
-							sortItems.get(i).setAscEnabled(false);
-							sortItems.get(i).setAsc(true);
-						}
-					}
-				}
-				// A divider at index 0 means no active key, so Apply is disabled.
-				if(headerPosition == 0) {
-					sortApply.setEnabled(false);
-				}else{
-					sortApply.setEnabled(true);
-				}
+				refreshSortRows();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -261,7 +318,10 @@
 	 * Builds the result JSON. Each active key maps to "asc" or "desc", each inactive key maps to
 	 * an empty string, and "sortkeys" lists the active keys in priority order.
 	 */
-	private void saveValues(){
+	private JSONObject buildSortJson(){
+		// Comma-joined server keys of the active rows. It starts empty on every call, because the
+		// state can be saved several times while the order changes in between.
+		String sortKeys = "";
 		JSONObject sortJson = new JSONObject();
 		int count = 0;
 		int enabledPositionLast = 0;
@@ -308,9 +368,16 @@
 		{
 			e.printStackTrace();
 		}
+		return sortJson;
+	}
+	
+	/**
+	 * Hands the current choice back to the caller and closes the screen.
+	 */
+	private void saveValues(){
 		// The caller gets the JSON as a string under the "sort" extra, with RESULT_OK.
 		Intent intent = new Intent();
-		intent.putExtra("sort", sortJson.toString());
+		intent.putExtra(EXTRA_SORT, buildSortJson().toString());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
